Paging in the top broker stocks panel treats the buy and sell sides unevenly. After clear, the old sell page count still lets the user page forward. A successful reply without rows leaves that side's old page count in place. With only one grid shown, paging runs on through the hidden side's pages. A side with no more pages can keep its old rows beside the other side's new page, while reaching the last buy page blanks both grids. Each side should follow its own page count, and next should stop at the last page of what is shown.

The panel keeps two page counts, LastBuyPage and LastSellPage, and one shared pageNumber. Two lists of different length are therefore paged in step, and every rule about where a list ends has to be asked per side. The present code asks it per side in some places and only for the buy side in others. That is the common cause behind the symptoms, so I treat them as one problem.

The first weak spot is where the counts are stored. assignAllData_RTm takes a row index and, while choosing the column count for that row, also calls setLastBuyPage or setLastSellPage. Its own comment admits that every row stores the same number. The quiet consequence is that a reply with no rows stores nothing. If LastBuyPage is 6 from an earlier reply and a successful buy reply then comes back with zero rows and a page count of 0, the field stays at 6 and nextPage still believes there are six buy pages.

The count belongs to the reply and not to a row, so I store it in update, once, right after the reason code has been accepted. For the same zero-row reply LastBuyPage becomes 0. The position matters in two ways. It comes after the early return for reason codes other than 99, so a failed request does not overwrite good counts. It also comes before any row is written, so trouble with a single row cannot keep the count from being recorded. The side test stays as it is in assignAllData_RTm: 'B' is buy, everything else is sell.

The second weak spot is clear. It calls setLastBuyPage(0) inside the innermost loop over the buy cells and never touches the sell count. The comment above the loops says as much: after clearing, only the sell page count lets nextPage advance. With pageNumber 2 and LastSellPage 5, clearing the panel and asking for the next page sends a request for page 3 on the strength of a count that belongs to data no longer on screen. I reset both counts once, ahead of the loops, so the result no longer depends on the buy grid having any cells at all.

The third is nextPage. Its condition is true when the current page is below either count. That is right when both grids are shown, but the panel also has a showing type that limits it to one grid. Take showing type 1, which is buy only, with pageNumber 3, LastBuyPage 3 and LastSellPage 5. The test 3 < 3 fails, 3 < 5 succeeds, and the panel moves to page 4, where the only visible list has nothing left. The user can do that twice before the hidden list runs out.

I give nextPage a single bound that depends on the showing type: the buy count for 1, the sell count for 2, and the larger of the two for everything else. In the example the bound is 3, so the panel stays on page 3. With showing type 0 the bound is 5 and the panel moves to 4 exactly as it does now, because being below the larger count is the same as being below at least one of them. Letting unknown showing types fall into the default keeps today's behaviour for them too.

I consider reusing the existing getLastPage for this bound, since the name almost fits. It has a public setter of its own, however, and something outside the panel may rely on its value. Giving it a new meaning is a needless risk, so the bound lives in a small private method with its own name.

The fourth weak spot is setPageNumber. It clears the grids only when the new page is exactly the last buy page, and then it clears both. Take LastBuyPage 3 and LastSellPage 5 with both grids shown. Moving from 2 to 3 blanks the sell grid although it has two more pages to come. Moving from 3 to 4 clears nothing, because 4 is not equal to 3, so the buy rows of page 3 stay on screen next to the sell rows of page 4 unless a buy reply arrives to blank them.

I replace the single test with one per side: the buy grid is emptied when the new page is at or past LastBuyPage, and the sell grid when it is at or past LastSellPage. In the example, page 3 empties only the buy grid, page 4 again empties only the buy grid, and page 5 empties both. The sell rows of page 2 then stay visible on page 3 until the sell reply overwrites them, which is what already happens on any page that is not the last buy page.

I keep the comparison inclusive instead of clearing only past the end. Today the buy grid is emptied on its last page, and a last page is the one most likely to be short, so blanking it ahead of the reply is worth preserving. The alternative of clearing both grids on every page change would be simpler and would never leave old rows behind, but it would make both grids flash empty on each step. The existing condition looks like an attempt to avoid exactly that.

Some edge cases follow from the inclusive test. Before any reply both counts are 0, so the first move to page 1 empties two grids that hold nothing yet, which is harmless. After clear the same holds. Going back from 4 to 3 in the example empties the buy grid, which is already blank, and the reply for page 3 fills it again. If a reply lowers a count below the current page, next stops there and the user can still go back, since the bound is consulted only in nextPage.

A few comments become false with this and need to follow: the one on the LastBuyPage field about what nextPage checks, the one on clearBuyGrid about when setPageNumber calls it, and the ones on nextPage, setPageNumber and clear themselves. The remark on failed replies in update can also say that the page counts are kept, because that now follows directly from the order of the statements there.

For the rest of the program the surface stays the same. The screen that creates this panel calls setColumnSettings and setColumnSettingDefault on it, and neither is involved here. No public signature changes, and the request that setMessage sends is not altered. One thing still to be checked is how the server answers a page past the end of one side. If it sends an empty reply, the buy grid is probably blanked by that reply as well, and the early clearing only makes it happen sooner; if it sends none, the early clearing is what removes the old rows.

A test should pin down the four behaviours with unequal counts, since equal ones hide the faults in nextPage and setPageNumber. With counts 3 and 5 it should check that page 3 leaves the sell cells alone, that page 4 empties the buy cells, and that nextPage from page 3 moves to 4 for showing types 0 and 2 but stays for type 1. It should also feed a successful reply with no rows and check that only that side's count follows, feed a failed one and check that neither count moves, and check that both counts are 0 after clear.

@@ -53,8 +53,9 @@
     private int pageNumber = 0;
 
     /**
-     * Page count reported by the latest buy-side reply; together with LastSellPage it is the upper
-     * bound that nextPage checks.
+     * Page count reported by the latest successful buy-side reply, also when that reply has no
+     * rows. Together with LastSellPage and the showing type it gives the upper bound that nextPage
+     * checks.
      */
     private int LastBuyPage;
 
@@ -133,15 +134,12 @@
         String secSymbol = rtm.getTopBrkBuySellStockByVol(i).getStockSym();
         Securities sec = SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(secSymbol));
 
-        // Any side other than 'B' is treated as sell. Each row also stores that side's page count
-        // from the reply, which nextPage uses as its bound; the value comes from the reply, so
-        // every row stores the same number.
+        // Any side other than 'B' is treated as sell. The side's page count belongs to the whole
+        // reply and is stored by update, not here.
         if (rtm.getSide() == 'B') {
             num_col = getTopBrkBuyStockGrd().getNumberOfColumns();
-            setLastBuyPage(rtm.getPageBuyCount());
         } else {
             num_col = getTopBrkSellStockGrd().getNumberOfColumns();
-            setLastSellPage(rtm.getPageSellCount());
         }
 
         // The column count comes from the side's grid, while the column definitions come from the
@@ -310,8 +308,12 @@
         setRepaint(false);
         
         try {
-            // Each grid is cleared using its own row and column counts. The last buy page
-            // is reset to 0, so after this only the sell page count lets nextPage advance.
+            // The page counts of both sides go with the data they describe, so nextPage does not
+            // advance again until a new reply reports a count.
+            setLastBuyPage(0);
+            setLastSellPage(0);
+
+            // Each grid is cleared using its own row and column counts.
             for (int y = 0; y < getTopBrkBuyStockGrd().getNumberOfRows(); y++) {
                 for (int x = 0; x < getTopBrkBuyStockGrd().getNumberOfColumns(); x++) {
 					/*
@@ -319,7 +321,6 @@
                      */
 
                     getTopBrkBuyStockGrd().setGridCell(y, x, null);
-                    setLastBuyPage(0);
                 }
             }
             for (int y = 0; y < getTopBrkSellStockGrd().getNumberOfRows(); y++) {
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Empties only the buy grid and leaves LastBuyPage as it is; setPageNumber calls it on
-     * reaching the last buy page.
+     * Empties only the buy grid and leaves LastBuyPage as it is; setPageNumber calls it when the
+     * new page is the last buy page or lies past it.
      */
     public void clearBuyGrid() {
         getTopBrkBuyStockGrd().setRepaint(false);
@@ -746,11 +747,33 @@
     }
 
     /**
-     * Advances while either side still has pages: with pageNumber 3, LastBuyPage 3 and
-     * LastSellPage 5 it moves to 4, and setPageNumber then sends the request.
+     * Last page that has rows for a grid on screen. The page count of a hidden grid is ignored;
+     * when both grids are shown the longer side decides.
+     */
+    private int getLastShownPage() {
+        int last = 0;
+
+        switch (getShowingType()) {
+            case 1: //show only Buy Grid
+                last = getLastBuyPage();
+                break;
+            case 2: //show only Sell Grid
+                last = getLastSellPage();
+                break;
+            default: //show both Buy and Sell Grid
+                last = Math.max(getLastBuyPage(), getLastSellPage());
+                break;
+        }
+        return last;
+    }
+
+    /**
+     * Advances while a side that is shown still has pages. With pageNumber 3, LastBuyPage 3 and
+     * LastSellPage 5 it moves to 4 when both grids are shown, and setPageNumber then sends the
+     * request; when only the buy grid is shown it stays on 3.
      */
     public void nextPage() {
-        if ((getPageNumber() < getLastBuyPage()) || (getPageNumber() < getLastSellPage())) {
+        if (getPageNumber() < getLastShownPage()) {
             setPageNumber(getPageNumber() + 1);
         }
 
@@ -896,15 +919,22 @@
 
     /**
      * Only a nonzero change sends a request; setting the same page or 0 just stores the value.
-     * When the new page equals the last buy page, both grids are emptied before the request is
-     * sent.
+     * Before the request is sent, each grid is emptied if the new page is the last page of its
+     * own side or lies past it. With LastBuyPage 3 and LastSellPage 5, pages 3 and 4 empty only
+     * the buy grid and page 5 empties both.
      */
     public void setPageNumber(int newPageNumber) {
         if (pageNumber != newPageNumber && newPageNumber != 0) {
             pageNumber = newPageNumber;
 
-            if (newPageNumber == getLastBuyPage()) {
+            // A side that has run out of pages must not keep its old rows next to the new page
+            // of the other side.
+            if (newPageNumber >= getLastBuyPage()) {
                 clearBuyGrid();
+            }
+
+            // A side that still has pages keeps its rows until its reply overwrites them.
+            if (newPageNumber >= getLastSellPage()) {
                 clearSellGrid();
             }
 
@@ -946,9 +976,18 @@
 
         // 99 means success; anything else is shown as an error
         if (reasoncode != 99) {
-            // On failure the grids keep their old contents and repainting is never suspended.
+            // On failure the grids and both page counts keep their old contents and repainting is
+            // never suspended.
             geterrStatusText().setText(OrderErrReasonCode.getErrorMsg(reasoncode, rtm.getCount()));
             return;
+        }
+
+        // The page count of the reply's side is stored once per reply and before any row is
+        // written, so a reply without rows also moves the bound that nextPage checks.
+        if (rtm.getSide() == 'B') {
+            setLastBuyPage(rtm.getPageBuyCount());
+        } else {
+            setLastSellPage(rtm.getPageSellCount());
         }
 
         // Repainting stays off while all rows are written, and it is turned back on after the try
